Let nearby sync be started and stopped together with a Wi-Fi Direct network. Today InitTaskJob treats these as separate tasks, so a caller who wants sync over its own group must run two jobs in the right order. If the second one fails, the group stays up.

A caller should be able to ask for both when starting or turning off nearby. If starting nearby fails, the new network should come down again. If turning off fails, the network should still be disconnected. It must be opt-in: existing callers and all other tasks behave as they do now.

InitTaskJob maps one taskId to one action. Task 2 calls NearbySync.startNearby(appContext) and returns Unit, task 5 calls NearbySync.turnOff(appContext) and returns Unit, and task 6 returns the result of WifiDirectHelper().createNetwork(reactContext). The comment at the top of invoke says that any taskId outside 0 to 6 disconnects. Nothing connects the nearby tasks with the Wi-Fi Direct ones, although a device without a shared access point probably needs both.

A caller can combine them today by running task 6 and then task 2, but the cleanup is then its own problem. If startNearby throws in the second job, that job knows nothing about the group created by the first, so the group stays up until somebody runs a disconnecting task. Stopping has the same weakness: when turnOff throws, a caller that awaits the jobs in sequence never reaches the disconnect. The ordering and the cleanup belong in the job that already performs these actions.

I add a third constructor parameter, useWifiDirect, with a default of false. The alternative that the code suggests is a new taskId such as 7 for the combined start, but the fallback comment promises that every number outside 0 to 6 disconnects, so claiming one of them would change what that number does today. A combined start would also need a matching combined stop, and so two new numbers. A flag keeps the numbering intact and reads as what it is, a variation of tasks 2 and 5. The module constructs the job with only the module and a taskId, and that call still compiles and gets the same behaviour.

For task 2 the network comes first, so that nearby starts with the group already requested. I keep createNetwork outside the try block on purpose. If it throws, nearby is never started and the exception goes straight to the caller, and I do not want to tear down a group that this job may not have made. Only a failure of startNearby, after createNetwork has returned, leads to a disconnect, and then the same exception is rethrown. For task 5 the order is reversed: turnOff runs first and the disconnect sits in a finally block, so it happens whether or not turnOff throws.

Cancellation needs care, because a CancellationException from startNearby or turnOff also reaches these cleanup paths. If disconnect suspends, it would probably be cancelled at once in a coroutine that is already cancelled, and the group would survive. I therefore run both cleanups inside kotlinx.coroutines' withContext(NonCancellable). One limit remains: if disconnect itself throws during cleanup, its exception replaces the earlier one. I accept that for the sake of simple code.

Some concrete cases show the difference. InitTaskJob(host, 2) calls startNearby and returns Unit both before and after, and an exception from startNearby still propagates, because the catch block does nothing but rethrow when the flag is false. InitTaskJob(host, 2, true) cannot be written today; with the new parameter it calls createNetwork, then startNearby, and returns Unit. InitTaskJob(host, 5, true) calls turnOff, then disconnect, and returns Unit. With any other taskId the flag has no effect.

Task 2 keeps returning Unit even with the flag set, so the value from createNetwork is discarded. A caller that needs that value should still use task 6. It also has to be checked that createNetwork reports failure by throwing; if it signals failure through its return value instead, nearby would start without a group. The comment in branch 6 also has to change, since it says that this is the only branch passing the React context itself, which is already untrue because the else branch does so too, and tasks 2 and 5 will now be able to as well.

Tests should pin down the order of calls for tasks 2 and 5 with the flag set, and the absence of any WifiDirectHelper call when it is left out. They should also make startNearby throw and check that disconnect runs and the same exception arrives, make turnOff throw and check that disconnect still runs, and make createNetwork throw and check that neither startNearby nor disconnect is called.

@@ -3,17 +3,28 @@
  * the host's bridge. Most branches fetch the React context, and all of those except branch 6 then
  * take its application context. If either context is null, RejectHelper.reject() is called and
  * null is returned. Branches 0 and 1 hand their work to the IO dispatcher and return its result,
- * branches 4 and 6 return their helper's result, and the rest return Unit.
+ * branches 4 and 6 return their helper's result, and the rest return Unit. Branches 2 and 5 can
+ * also bring a Wi-Fi Direct network up or down along with nearby sync.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * taskId is fixed at construction, so an instance always performs the same action however often it
  * is invoked.
+ *
+ * useWifiDirect only matters for taskId 2, which then creates a Wi-Fi Direct network before starting
+ * nearby sync, and for taskId 5, which then disconnects it after turning nearby sync off. Every
+ * other taskId ignores it.
  */
-class InitTaskJob(private val host: MarmotModule, private val taskId: Int) {
+class InitTaskJob(
+    private val host: MarmotModule,
+    private val taskId: Int,
+    private val useWifiDirect: Boolean = false
+) {
     suspend operator fun invoke(): Any? {
         // Any taskId outside 0 to 6, including negative ones, falls to the else branch and
         // disconnects.
@@ -59,7 +70,21 @@
                     RejectHelper.reject()
                     return null
                 }
-                NearbySync.startNearby(appContext)
+                if (useWifiDirect) {
+                    WifiDirectHelper().createNetwork(mContext)
+                }
+                try {
+                    NearbySync.startNearby(appContext)
+                } catch (e: Throwable) {
+                    if (useWifiDirect) {
+                        // Do not leave the new network up without nearby sync, even when the
+                        // failure is a cancellation.
+                        withContext(NonCancellable) {
+                            WifiDirectHelper().disconnect(mContext)
+                        }
+                    }
+                    throw e
+                }
                 return Unit
             }
 
@@ -97,7 +122,17 @@
                     RejectHelper.reject()
                     return null
                 }
-                NearbySync.turnOff(appContext)
+                try {
+                    NearbySync.turnOff(appContext)
+                } finally {
+                    if (useWifiDirect) {
+                        // The network goes down even if turning nearby sync off fails or is
+                        // cancelled.
+                        withContext(NonCancellable) {
+                            WifiDirectHelper().disconnect(mContext)
+                        }
+                    }
+                }
                 return Unit
 
             }
@@ -108,8 +143,8 @@
                     RejectHelper.reject()
                     return null
                 }
-                // Unlike the other branches, this one passes the React context itself rather than
-                // its application context, so it has no application-context check.
+                // WifiDirectHelper takes the React context itself, and this branch does not use the
+                // application context, so it has no application-context check.
                 return WifiDirectHelper().createNetwork(reactContext)
 
             }
